When someone rejects a task, analytics records it as a "MarkAsDone" event, exactly as if the task had been approved. The numbers for finished tasks are therefore inflated by rejections, and there is no way to see how often tasks are turned down.

Rejections should be reported under their own event name, "MarkAsRejected", with the same "TaskType" detail that approvals carry today. Approvals must keep sending "MarkAsDone" with unchanged values, so existing reports stay comparable. A task with no assignees should continue to send nothing in either case.

The request serves two opposite decisions. The isDone flag selects between v1/task.approve and v1/task.reject in getRpcCall, so the server is told the right thing. The analytics code after the stored task is read never looks at that flag. It branches only on the number of assignees and on whether the sole assignee is the current user, and all three sendEvent calls pass the literal "MarkAsDone". The decision is known to the object but is lost at the point where it is reported.

This matters in practice, because the request is used for both outcomes: Task executes ApproveTaskRequest.create(id, isApproved), so a false value is an ordinary input and not a corner case. Every such rejection of an assigned task is counted as a completion. Nothing in the event lets a reader of the reports separate the two afterwards, since the only other values sent are "TaskType" and the kind of task.

Two examples make it concrete. Take a task with three assignees and isDone false: today the size check is greater than one, so the event is "MarkAsDone", "TaskType", "Group Task". Afterwards it is "MarkAsRejected", "TaskType", "Group Task". Take a task whose only assignee is the current user and isDone true: today it sends "MarkAsDone", "TaskType", "Self Task", and afterwards it sends exactly the same three values.

I considered keeping "MarkAsDone" for both and putting the decision into the type, something like a rejected variant of "Group Task". That would leave the total for the event wrong and would also split the existing type values, so anyone filtering on them would have to adapt. A separate event name fixes the total and leaves the type vocabulary alone. Sending an additional event next to "MarkAsDone" is no better, because the misleading count would remain.

The event name now depends on one thing and the task type on another, so choosing the name inside each of the three branches would repeat the same decision three times. I prefer to work out the type first, then send once. The name follows the pattern that getRpcCall already sets: two constants at the top of the class and a small private method that returns one of them according to isDone. That keeps the two places where the flag matters alike and easy to read side by side.

The type rules have to survive the move untouched. More than one assignee gives "Group Task". Exactly one gives "Self Task" if its id equals the current user's id under Objects.equal, which also tolerates a null id, and otherwise "Direct Task". With zero assignees the present code falls through both conditions and sends nothing. I represent that case as a null type and check for it before sending, so that an empty assignee list neither reaches get(0) nor produces an event with no type.

The visible consequence is in the reports: "MarkAsDone" totals will drop by however many rejections they used to contain, and "MarkAsRejected" will appear as a new name. That is the intended correction, but whoever maintains the dashboards should know about it. Whether the analytics backend needs new event names registered beforehand still has to be checked; the call itself takes the same three strings as before. Callers of create need no change, the RPC names stay as they are, and the request still returns true after the analytics step.

A test should fix the pairing of decision and event. For isDone true and false, it should run tasks with zero, one and two assignees, with the single assignee being both the current user and somebody else. The approving runs should yield "MarkAsDone" and the rejecting ones "MarkAsRejected", with identical types between them, and the empty list should yield no event for either decision. The comment at the top that explains what isDone controls also has to mention the event name, since the flag now governs that as well.

@@ -3,7 +3,8 @@
  * analytics event about the task's kind. loadDataFromNetwork blocks on the RPC and stores the
  * result inside a Realm transaction. Only after that does it read the current user and the stored
  * task, so the analytics branch sees the server's version. The isDone flag picks the RPC through
- * getRpcCall, which also feeds the cache key.
+ * getRpcCall, which also feeds the cache key. It picks the analytics event name through
+ * getAnalyticsEvent, so a rejection is not reported as a finished task.
  */
 package com.syvavia.task.request;
 
@@ -29,6 +30,8 @@
 
     private final static String APPROVE_TASK_RPC_CALL = "v1/task.approve";
     private final static String REJECT_TASK_RPC_CALL = "v1/task.reject";
+    private final static String APPROVE_TASK_EVENT = "MarkAsDone";
+    private final static String REJECT_TASK_EVENT = "MarkAsRejected";
     private final String taskId;
     private final boolean isDone;
 
@@ -79,17 +82,11 @@
         String uid = AccountDBGetter.with().first().get().getUser().get_id();
         TaskDB taskDB = TaskDBGetter.with()._idEqualTo(taskId).get();
 
-        // The event depends on the assignee count: two or more give Group Task. Exactly one gives
-        // Self Task when that assignee is the current user, else Direct Task. Zero assignees send
-        // no event.
-        if (taskDB.getAssigneeDBs().size() > 1) {
-            Analytics.getInstance().sendEvent("MarkAsDone", "TaskType", "Group Task");
-        } else if (taskDB.getAssigneeDBs().size() == 1) {
-            if (Objects.equal(taskDB.getAssigneeDBs().get(0).getAssigneeId(), uid)) {
-                Analytics.getInstance().sendEvent("MarkAsDone", "TaskType", "Self Task");
-            } else {
-                Analytics.getInstance().sendEvent("MarkAsDone", "TaskType", "Direct Task");
-            }
+        // The event name tells approval from rejection, and the type tells whom the task was
+        // assigned to. A task without assignees has no type and sends no event.
+        String taskType = getTaskType(taskDB, uid);
+        if (taskType != null) {
+            Analytics.getInstance().sendEvent(getAnalyticsEvent(), "TaskType", taskType);
         }
 
         // Any RPC or Realm failure leaves as an exception before this point, so a returned value
@@ -97,6 +94,27 @@
         return true;
     }
 
+    /**
+     * Approvals are reported as MarkAsDone. Rejections have their own event, so they do not count
+     * as finished tasks.
+     */
+    private String getAnalyticsEvent() {
+        if (isDone) return APPROVE_TASK_EVENT;
+        return REJECT_TASK_EVENT;
+    }
+
+    /**
+     * Two or more assignees give Group Task. Exactly one gives Self Task when that assignee is the
+     * current user, else Direct Task. Zero assignees give null.
+     */
+    private String getTaskType(TaskDB taskDB, String uid) {
+        int assigneeCount = taskDB.getAssigneeDBs().size();
+        if (assigneeCount > 1) return "Group Task";
+        if (assigneeCount == 0) return null;
+        if (Objects.equal(taskDB.getAssigneeDBs().get(0).getAssigneeId(), uid)) return "Self Task";
+        return "Direct Task";
+    }
+
     private String getRpcCall() {
         if (isDone) return APPROVE_TASK_RPC_CALL;
         return REJECT_TASK_RPC_CALL;
